On the location alerts screen, a failed add or remove request only shows a network-error toast. The switch stays where the user put it, so it no longer shows what the server holds. Flipping it back afterwards sends nothing, and the mismatch lasts until the screen reloads.

There is also a race. If a switch is turned off and then on again while its remove request is still in flight, a successful remove leaves the switch on with no subscription behind it.

Each switch should end up matching the server once its request resolves.

Today, addRemoveLocationAlertOnServer decides what to send from three things: the switch's checked state, whether activeAlerts holds an entry for it, and whether pendingAdds already holds it. The entry changes only when a request succeeds. When an add fails, the failure callback takes the switch out of pendingAdds and shows a toast, and that is all it does. The switch stays checked while the map has no entry. If the user then unchecks it, nothing is sent because sub is null, which happens to be correct. But the screen has shown a subscription that never existed, and onPause reports the map, not the switch. A failed remove goes the other way. The switch is unchecked but the map still holds the alert, so checking it again hits the "checked with a subscription" case and also sends nothing. The class comment even admits this: "a failure only shows a toast without reverting the switch".

Take stationOfflineSwitch with tag 1. The user checks it and the add fails. Today the switch stays checked and activeAlerts stays empty. With the change, the failure callback sets the switch back to unchecked. For stationAvailableSwitch with a loaded alert, the user unchecks it and the remove fails. Today it stays unchecked while the map keeps the alert. With the change, it goes back to checked, which matches the map again.

I want the revert to go through setChecked, so the shared listener fires. I need to confirm that this sends nothing. After a failed add, the switch becomes unchecked with no map entry, so neither branch matches. After a failed remove, the switch becomes checked with the entry still present, so the "sub == null" test fails. That means I don't need to detach the listener or add a suppression flag. Detaching would mean reaching into bindListeners, where the listener is a local lambda.

The revert must not fight a state that has changed since the request went out. I'll put it in a small helper that only acts when isDataLoaded is true and the switch is not already in the target state. If a reload is in progress, the load resets every switch from the response anyway, so reverting then would be noise. Each failure path also checks the map first. For a failed add, it reverts only if activeAlerts still has no entry for the switch. A reload that finished mid-flight may have found a subscription after all, and then checked is right. For a failed remove, it reverts only if the map still holds the same sub that the request tried to delete. The sub local is never reassigned, so the anonymous callback can capture it.

The add path already has a follow-up. If the add succeeds after the switch was unchecked, it calls addRemoveLocationAlertOnServer again to send the remove. The remove path lacks the mirror case. If the user unchecks, rechecks, and then the remove succeeds, the entry is dropped but the switch is checked. Nothing sends a new add, because the recheck happened while sub was still present. I'll add the mirror: after a successful remove, if isDataLoaded and the switch is checked, call addRemoveLocationAlertOnServer. That sees checked with no sub and sends one add, guarded by pendingAdds as usual. A failed remove with the switch rechecked needs no action, because the server still has the alert and the switch shows it.

Toasts stay as they are. Stop-all is unaffected in practice. It unchecks everything and finishes the activity, so its callbacks may run after the fragment is detached, and the existing isAdded checks then return before any revert. No request shape or alert type changes.

Two comments become false and need mending. One is the method's doc about failures not reverting. The other is the note in the remove success path saying a failed remove leaves the map and switch out of step until the next load.

A test should pin down several cases. A failed add leaves the switch unchecked and the map empty. A failed remove leaves the switch checked and the entry present. Neither revert produces a second repository call. The uncheck, recheck, remove-success sequence produces exactly one follow-up add with the switch's tag. Finally, a failure that arrives while isDataLoaded is false leaves the switches alone.

@@ -143,10 +143,21 @@
 		private boolean isDataLoaded = false;
 
 		/**
+		 * Puts a switch back to the state the server still holds after a request for it failed.
+		 * The shared listener then sees a state that already matches the map and sends nothing.
+		 * While a load is running the switches are left alone, since the load resets them all.
+		 */
+		private void revertSwitch(CompoundButton sw, boolean checked) {
+			if (isDataLoaded && sw.isChecked() != checked)
+				sw.setChecked(checked);
+		}
+
+		/**
 		 * Checked with no subscription and no pending add adds one; unchecked with a subscription
 		 * removes it; any other combination sends nothing. The map changes only on a successful
-		 * response, an add confirmed after the switch was unchecked is removed again, and a
-		 * failure only shows a toast without reverting the switch.
+		 * response, an add confirmed after the switch was unchecked is removed again, a remove
+		 * confirmed after the switch was checked again is followed by a new add, and a failure
+		 * shows a toast and puts the switch back to the state the server still holds.
 		 */
 		private void addRemoveLocationAlertOnServer(final CompoundButton sw) {
 			LocationAlert sub = activeAlerts.get(sw);
@@ -180,6 +191,10 @@
 							if (!isAdded())
 								return;
 
+							// Nothing was added, so the switch goes back to unchecked unless a
+							// load in the meantime found a subscription for it.
+							if (activeAlerts.get(sw) == null)
+								revertSwitch(sw, false);
 							Toast.makeText(getActivity(), com.quaderix.plugshare.core.app.R.string.general_error_network_request, Toast.LENGTH_LONG).show();
 						}
 					});
@@ -194,9 +209,13 @@
 						if (!isAdded())
 							return;
 
-						// The entry is dropped only on success, so a failed remove leaves the map
-						// and the switch out of step until the next load.
+						// The entry is dropped only on success; a failed remove puts the switch
+						// back to checked instead.
 						activeAlerts.remove(sw);
+						// If the switch was checked again while the remove was in flight, the
+						// missing map entry now lets this call send a new add.
+						if (isDataLoaded && sw.isChecked())
+							addRemoveLocationAlertOnServer(sw);
 					}
 
 					@Override
@@ -204,6 +223,10 @@
 						if (!isAdded())
 							return;
 
+						// The server still holds the alert, so the switch goes back to checked
+						// as long as the map still holds the same alert.
+						if (activeAlerts.get(sw) == sub)
+							revertSwitch(sw, true);
 						Toast.makeText(getActivity(), com.quaderix.plugshare.core.app.R.string.general_error_network_request, Toast.LENGTH_LONG).show();
 					}
 				});
